Hollow text ignores the transparency built into its colours. A half-transparent colour is drawn fully opaque whenever opacity is 1, because opacity overwrites the colour's alpha instead of scaling it. Opacity should fade the colour's own alpha and stay within the valid range.

In onDraw each paint first gets its colour through setColor, which carries the colour's alpha. Then setAlpha((int) (opacity * 255)) runs right after and replaces that alpha completely. The alpha byte of colorAbove and colorBelow is therefore thrown away on every draw. Take colorAbove = 0x80FFFFFF, meaning white at about half alpha, with opacityAbove = 1. Today the paint ends up with alpha 255 and the text is fully opaque white. A user who picks a translucent colour never sees it.

The opacity should multiply the colour's alpha, not replace it. I compute the final ARGB value once, in a small static helper, and pass it to setColor. The setAlpha call on each paint then goes away. Keeping the calculation in one helper means the above and below lines cannot drift apart, which matters because onDraw repeats the same steps for each. I take the alpha byte as color >>> 24 and rebuild the colour with a mask. That avoids a new import and treats the int as the plain ARGB value that setColor already expects.

The helper also clamps the opacity to 0..1 before using it. setOpacityAbove and setOpacityBelow accept any float, so today an opacity of 1.2 asks setAlpha for (int) 306, which is outside the 0..255 range an alpha can hold. After clamping, 1.2 acts as 1 and a negative value acts as 0. I keep the (int) truncation rather than rounding, so fully opaque colours get exactly the alpha they get now. For an opaque colour 0xFFFF0000 at opacity 0.5, today gives (int) 127.5 = 127, and the new code gives (int) (255 * 0.5) = 127 as well. For 0x80FFFFFF at opacity 1, the result becomes alpha 128 instead of 255. At opacity 0.5 it becomes (int) 64 = 64.

Callers pass colours and opacities exactly as before, and none of their calls change. A test should check three things: opaque colours with opacity 0.5 still draw with alpha 127, a colour with alpha 0x80 at opacity 1 keeps alpha 128, and opacities above 1 or below 0 produce alpha equal to the colour's own alpha or 0.

@@ -32,6 +32,15 @@
         paint.setStrokeWidth(2);
         paint.setTextAlign(Paint.Align.CENTER);
         return paint;
+    }
+
+    /**
+     * Scales the colour's own alpha by the opacity (clamped to 0..1) instead of replacing it.
+     */
+    private static int applyOpacity(int color, float opacity) {
+        float clamped = Math.max(0f, Math.min(1f, opacity));
+        int alpha = (int) ((color >>> 24) * clamped);
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     public void setTextAbove(String text) {
@@ -96,12 +105,10 @@
         float blockHeight = (above.descent - above.ascent) + (below.descent - below.ascent);
         float top = (getHeight() - blockHeight) * textPosition;
         float centerX = getWidth() / 2f;
-        paintAbove.setColor(colorAbove);
-        paintAbove.setAlpha((int) (opacityAbove * 255));
+        paintAbove.setColor(applyOpacity(colorAbove, opacityAbove));
         canvas.drawText(textAbove, centerX, top - above.ascent, paintAbove);
         top += above.descent - above.ascent;
-        paintBelow.setColor(colorBelow);
-        paintBelow.setAlpha((int) (opacityBelow * 255));
+        paintBelow.setColor(applyOpacity(colorBelow, opacityBelow));
         canvas.drawText(textBelow, centerX, top - below.ascent, paintBelow);
     }
 }
